When exporting or importing the custom button configuration fails, the user gets an error toast and nothing else. The chosen file is forgotten, so trying again means going through the file picker once more, even when the failure was only temporary.

The view model should remember the most recent export or import that failed, let the UI see which of the two it was, and offer a way to run it again on the same file. Starting any new operation should forget the earlier failure. Existing calls, toasts and busy states must stay as they are.

Both operations have the same shape today. `exportCustomButtons` and `importCustomButtons` launch on `Dispatchers.IO`, emit `Exporting` or `Importing`, wait for a boolean from `djiCustomButtonService`, and choose a toast from that boolean. The `uri` parameter lives only as long as that coroutine. Once the toast is shown and the state is back at `Idle`, nothing in the view model says that the operation failed or which file it was meant for.

That matters because a failed transfer is often worth repeating unchanged. The service probably returns false for passing conditions too, for example when the controller drops its connection during an import. In that case the file is still the right one, and sending the user back to the picker is wasted effort. The UI cannot build a retry action from `customButtonState` either, because the operation ends in `Idle` after a success and after a failure alike.

I want to store the failed operation together with its `Uri` in a second `MutableStateFlow`, exposed read-only in the way `customButtonState` already is. The value is a small sealed class, `FailedOperation`, with an `Export` case and an `Import` case, or null when there is nothing to repeat. A plain boolean would be enough to show a button, but the UI could not label it as an export or an import. The sealed class also lets the retry function dispatch without a second field.

The more obvious alternative is a new `CustomButtonState` case for failure. I decide against it because the UI treats that type as the busy state, and a lasting failure value would replace the `Idle` that ends each operation now. Any exhaustive `when` over it elsewhere would probably stop compiling as well. A separate flow leaves the sequence of busy states exactly as it is, and a screen that ignores the new flow behaves as before.

Timing needs some care. Each operation clears the stored failure right after it emits its busy state, so an old failure does not linger beside a new attempt. When the result is false, the failure is recorded before the error toast and therefore before the return to `Idle`. With a single operation running, an observer that sees `Idle` after a failure can already read the matching `FailedOperation`.

`retryFailedOperation` returns without doing anything if the state is not `Idle`, or if no failure is stored. Otherwise it sets the stored value to null before it calls the matching public function. Clearing it there matters because the launched coroutine may not yet have emitted its busy state when a second tap arrives. That second tap then finds null and starts nothing. The retry goes through `exportCustomButtons` or `importCustomButtons`, so it shows the same toasts, and a second failure is recorded again.

Take an export to some `uri` for which the service returns false. At present the state goes `Exporting`, then the `custom_button_export_error` toast appears, then the state is `Idle` and the `uri` is gone. With the change the same sequence happens, but `failedOperation` holds `FailedOperation.Export(uri)` afterwards, and `retryFailedOperation` exports to that `uri` again. If an import of another file is started instead and succeeds, `failedOperation` becomes null at its start and stays null, so a later retry call does nothing.

The failure is kept in memory only, so it disappears with the view model. That suits a `Uri` from a file picker, because the access granted with it is probably temporary too, and storing it for longer would offer retries that cannot work. An exception thrown by the service is not turned into a stored failure: only a false result counts, as it does for the error toast. `CustomizeButtonsFragment` calls both functions with just a `Uri`, and those signatures do not change. It still needs its own follow-up to show a retry action, and until then users see no difference. The header comment describes what happens to a result, so it has to mention the remembered failure.

Tests should use a fake service whose result can be switched. They should pin down that a false result leaves the right case with the right `Uri`, for both export and import, and that a true result leaves null. They should also check that a retry calls the service once more with the same `Uri`, that two retry calls in a row start only one operation, and that a retry during a running operation is ignored. One more case should confirm that starting an import clears a failed export.

@@ -3,7 +3,8 @@
  * import and export of the button configuration. Each operation runs on the IO dispatcher and
  * first moves customButtonState from Idle to Exporting or Importing. It then waits for the
  * service's boolean result and shows a success or error toast. Finally it returns the state to
- * Idle.
+ * Idle. A failed operation is remembered with its file, so that the UI can offer to run it again
+ * until another operation starts.
  */
 package ai.evtalix.msdk.features.dji_settings.view.controls.customize_buttons
 
@@ -43,13 +44,22 @@
     private val _customButtonState: MutableStateFlow<CustomButtonState> = MutableStateFlow(CustomButtonState.Idle)
     val customButtonState = _customButtonState.asStateFlow()
 
+    /**
+     * The most recent export or import that failed, or null when there is nothing to retry. It is
+     * set before customButtonState returns to Idle.
+     */
+    private val _failedOperation: MutableStateFlow<FailedOperation?> = MutableStateFlow(null)
+    val failedOperation = _failedOperation.asStateFlow()
+
     fun exportCustomButtons(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             _customButtonState.emit(CustomButtonState.Exporting)
+            _failedOperation.emit(null)
 
             val success = djiCustomButtonService.exportCustomButtons(uri)
             with(application){
                 if(!success) {
+                    _failedOperation.emit(FailedOperation.Export(uri))
                     createToast(getString(R.string.custom_button_export_error))
                 } else {
                     createToast(getString(R.string.custom_button_export_success))
@@ -65,10 +75,12 @@
     fun importCustomButtons(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             _customButtonState.emit(CustomButtonState.Importing)
+            _failedOperation.emit(null)
 
             val success = djiCustomButtonService.importCustomButtons(uri)
             with(application){
                 if(!success) {
+                    _failedOperation.emit(FailedOperation.Import(uri))
                     createToast(getString(R.string.custom_button_import_error))
                 } else {
                     createToast(getString(R.string.custom_button_import_success))
@@ -79,4 +91,32 @@
         }
     }
 
+    /**
+     * Runs the operation in failedOperation again with the same file. Does nothing when there is
+     * no failed operation or while another one is still running.
+     */
+    fun retryFailedOperation() {
+        if(_customButtonState.value != CustomButtonState.Idle) return
+        val failed = _failedOperation.value ?: return
+
+        // Clear it here and not only in the launched coroutine, so that a quick second tap does
+        // not start the same operation twice.
+        _failedOperation.value = null
+
+        when(failed) {
+            is FailedOperation.Export -> exportCustomButtons(failed.uri)
+            is FailedOperation.Import -> importCustomButtons(failed.uri)
+        }
+    }
+
+    /**
+     * An export or import for which the service reported failure, with the file it was given.
+     */
+    sealed class FailedOperation {
+        abstract val uri: Uri
+
+        data class Export(override val uri: Uri) : FailedOperation()
+        data class Import(override val uri: Uri) : FailedOperation()
+    }
+
 }
